The pivot scale gesture jumps whenever a finger lands or lifts in the middle of it. The move after such a change compares the focal point of the new set of fingers with that of the old set, so the listener gets a scale step although nobody has pinched or dragged. An entity on the canvas then visibly changes size. A change of fingers must not cause a scale step by itself. Scaling that the listener has not yet accepted must survive the change, and gestures whose fingers stay the same must report the same factors as today.

The detector works by comparison. Each move measures how far the focal point of the current event and the focal point of the reference event lie from the pivot, and getScaleFactor turns the ratio of currSpan to prevSpan into a damped step. This only means something if both focal points belong to the same fingers. The ACTION_MOVE branch never checks that. It calls updateStateByEvent, looks at the pressure, and calls onScale with whatever came out.

The focal point depends on which pointers are in the event. It is probably the average of all pointers, which I still have to confirm in the base class. Even if it followed only the first pointer, lifting that finger would hand the role to another one. In both cases the first move after a change of fingers sees a distance that has changed without any finger having travelled that far.

Numbers make the size of the jump clear. Suppose one finger rests 200 pixels from the pivot, and 200 is above spanSlop. A second finger lands so that the common focal point lies 300 pixels away. The next move has currSpan 300 and prevSpan 200, so scaleDiff is 0.5 times 0.2, which is 0.1, and getScaleFactor returns 1.1. Lifting the second finger gives the opposite jump: 200 against 300 returns about 0.933. CanvasView passes getScaleFactor() - 1 to postScale, so the entity gets a postScale of 0.1 just because a finger touched the screen.

The direct cure is to make sure that the reference event always holds the same pointers as the current one. When a move arrives with different pointers, I make that move the new reference before the spans are computed. Both spans then come from the same event, their ratio is 1, and the step is 1.0. If the fingers then move the focal point from 300 to 330, the step is 1.02, which is what a drag of ten percent should give.

Simply replacing the reference would lose something, though. The reference advances only when the pressure is steady and onScale returns true. If the listener returns false, as the simple listener does by default, the ratio keeps growing from the first reference, and the listener reads the total. A bare replacement would throw that total back to 1.0. The same would happen to motion held back by the pressure test. I therefore need to carry the unaccepted ratio over to the new reference, and carriedRatio holds it.

With such a listener, take a drag from 200 to 220, then a second finger that puts the focal point at 300, then a drag to 330. The present lines compare 330 with 200 and return 1.13. With the ratio carried over, the first drag contributes 1.1 and the second contributes 1.1, the product is 1.21, and the result is 1.042. That reflects only the movement the fingers really made.

The ratio may only be carried over if it has not been accepted already. When onScale returns true, the reference moves on but currSpan and prevSpan keep their values until the next move. I could clear them at once, but then anyone reading getScaleFactor after the callback would get 1.0 where they get the last step today. Instead I set spansConsumed and let the next move act on it: prepareReference puts carriedRatio back to 1 if the spans were accepted, and otherwise stores the pending ratio when the pointers differ.

To detect the change I compare pointer ids in the two events. The other option is to react to the pointer-down and pointer-up actions. A pointer-up event still contains the finger that is leaving, so it cannot serve as the reference itself and would only set a flag for the next move. It would also depend on how the base class masks and forwards those actions, and the flag would be needed before the gesture begins as well. Comparing ids needs none of that, and it covers a second finger that lands before the first in-progress move.

The comparison has one limit. If a finger lifts and another lands with the same id before any move arrives in between, the two events look alike and the old jump remains. That needs two changes within the gap between two moves, so I accept it. Movement that no in-progress move has measured before the fingers change is not carried over either, because there is no span for it.

In getScaleFactor the ratio now comes from a helper, because prepareReference needs the undamped value too. The two branches with abs become the single expression 1 + (ratio - 1) * SCALE_FACTOR. For 200 to 220 this still gives 1.02, and for 200 to 180 it gives 0.98. The subtraction only changes sign compared with the present form, so the results do not shift, and the abs import is no longer needed.

The slop check has to move into the ratio helper. Today a prevSpan at or below spanSlop makes getScaleFactor return 1.0. With nothing carried over, the helper yields 1 in that case and the result is still 1.0, and a zero prevSpan is never used as a divisor. If the new reference happens to lie close to the pivot, only the current spans are ignored, and the carried ratio is still reported. The comment on spanSlop has to say this.

Each gesture must also start clean. The ACTION_DOWN branch already sets up prevEvent and timeDelta, so carriedRatio and spansConsumed are reset there, before the spans are computed. I leave the end of the gesture alone, so onScaleEnd can still read the last factor. The comment on the simple listener also needs a correction, because prevEvent no longer stays unchanged when the fingers change.

A test should feed synthetic events with known pointer ids and a fixed pivot. It should pin down a step of 1.0 on the move after a finger lands and after one lifts, then a normal 1.02 for a following drag of ten percent. A second case uses a listener that returns false and expects 1.042 in the example above. A third keeps one finger down throughout and checks 1.02 and 0.98, and a last one starts a new gesture after an unaccepted one and expects nothing left over.

@@ -2,14 +2,15 @@
  * Turns touch events into a scale factor around the pivot, following the same down, begin, move
  * and end sequence as the rotate detector. Each move measures how far the focal points of the
  * current event and the reference event lie from the pivot. getScaleFactor turns the ratio of
- * those distances into a damped step.
+ * those distances into a damped step. Only events with the same fingers down are compared: when a
+ * finger lands or lifts, the next move becomes the reference event, and the ratio that the
+ * listener has not accepted yet is carried over.
  */
 package com.midelia.capture.screenshot.utils.widgets.gestures
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import kotlin.math.abs
 
 import com.midelia.capture.screenshot.utils.distanceTo
 
@@ -32,9 +33,19 @@
     private var currSpan = 0f
     /**
      * Twice the scaled touch slop in pixels; when the reference distance from the pivot is at or
-     * below this, getScaleFactor reports no change.
+     * below this, the current spans are left out of the ratio.
      */
     private var spanSlop = ViewConfiguration.get(context).scaledTouchSlop * 2
+
+    /**
+     * Ratio built up before the fingers last changed and not yet accepted by onScale. It is 1
+     * when there is nothing to carry over.
+     */
+    private var carriedRatio = 1f
+    /**
+     * True once onScale has accepted the current spans, so that the next move starts a new step.
+     */
+    private var spansConsumed = false
 
     override fun handleInProgressEvent(actionCode: Int, event: MotionEvent) {
         when(actionCode) {
@@ -47,14 +58,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                prepareReference(event)
                 updateStateByEvent(event)
 
-                // As in the rotate detector, the reference event advances only on steady pressure
-                // and when onScale returns true.
+                // As in the rotate detector, a step is finished only on steady pressure and when
+                // onScale returns true. Until then the ratio keeps building up.
                 val updatePrevious = currentPressure / prevPressure > 0.97f
                 if (updatePrevious && listener.onScale(this)) {
-                    prevEvent?.recycle()
-                    prevEvent = MotionEvent.obtain(event)
+                    replaceReference(event)
+                    spansConsumed = true
                 }
             }
         }
@@ -67,6 +79,8 @@
 
                 prevEvent = MotionEvent.obtain(event)
                 timeDelta = 0
+                carriedRatio = 1f
+                spansConsumed = false
 
                 updateStateByEvent(event)
             }
@@ -90,13 +104,52 @@
     }
 
     fun getScaleFactor():Float {
-        // SCALE_FACTOR damps the change in the ratio: spans going from 200 to 220 give |1-1.1|*0.2
-        // = 0.02, so the result is 1.02, and 200 to 180 gives 0.98. A zero prevSpan makes
-        // scaleDiff non-finite, but the slop check then returns 1.0 without using it.
-        var scaleDiff = abs(1 - (currSpan / prevSpan)) * SCALE_FACTOR
-        return if (prevSpan > spanSlop) {
-            if (currSpan > prevSpan) 1 + scaleDiff else 1 - scaleDiff
-        } else 1.0f
+        // SCALE_FACTOR damps the change in the ratio: spans going from 200 to 220 give
+        // (1.1-1)*0.2 = 0.02, so the result is 1.02, and 200 to 180 gives 0.98.
+        return 1 + (spanRatio() - 1) * SCALE_FACTOR
+    }
+
+    /**
+     * Undamped ratio of the current span to the reference span, multiplied by the ratio carried
+     * over from the previous set of fingers. A reference span within spanSlop, zero included,
+     * adds nothing.
+     */
+    private fun spanRatio(): Float {
+        val stepRatio = if (prevSpan > spanSlop) currSpan / prevSpan else 1f
+        return carriedRatio * stepRatio
+    }
+
+    /**
+     * Makes sure that the reference event holds the same fingers as the given move. Must run
+     * before updateStateByEvent, while the spans still describe the previous move.
+     */
+    private fun prepareReference(event: MotionEvent) {
+        val samePointers = hasReferencePointers(event)
+
+        if (spansConsumed) {
+            carriedRatio = 1f
+        } else if (!samePointers) {
+            carriedRatio = spanRatio()
+        }
+        spansConsumed = false
+
+        if (!samePointers) {
+            replaceReference(event)
+        }
+    }
+
+    private fun hasReferencePointers(event: MotionEvent): Boolean {
+        val prev = prevEvent ?: return true
+
+        return prev.pointerCount == event.pointerCount &&
+                (0 until event.pointerCount).all {
+                    prev.findPointerIndex(event.getPointerId(it)) >= 0
+                }
+    }
+
+    private fun replaceReference(event: MotionEvent) {
+        prevEvent?.recycle()
+        prevEvent = MotionEvent.obtain(event)
     }
 
     interface OnPivotScaleGestureListener {
@@ -107,7 +160,8 @@
 
     /**
      * The defaults accept the start of the gesture but return false from onScale, so prevEvent
-     * stays unchanged on each move.
+     * stays unchanged on each move until a finger lands or lifts. The ratio is carried over then,
+     * so getScaleFactor keeps covering the gesture so far.
      */
     abstract class SimpleOnPivotScaleGestureListener: OnPivotScaleGestureListener {
         override fun onScale(detector: PivotScaleGestureDetector): Boolean {
